On a phone held in landscape, or in a short split-screen window, the offline screen can run out of height. The image, the texts and the Wi-Fi button sit in one column that cannot scroll, so whatever does not fit is squeezed or cut off. The button comes last and suffers first, yet it is the one useful action here. Lay the screen out sensibly in wide but short windows, and keep the button reachable at any window size or font scale. Where everything already fits in a tall window, the screen should look as it does today.

The present screen is a single Column inside AppScreenBackground, with Modifier.width(386.dp) and centre alignment. It holds the image at full column width, then the texts, then the Wi-Fi button with 24 dp of padding above it. Nothing in that Column reacts to the height of the window, and it has no scroll modifier. In an upright phone this is probably fine, because there is plenty of height. The trouble starts when height is the scarce dimension.

A Column measures its children in order and offers each one only the height that the earlier ones have left. The image comes first and is as wide as the column, so it takes its share before anything else. The button comes last and gets whatever remains, which may be less than it needs or nothing at all. Since launching the Wi-Fi settings is the only action on this screen, losing the button makes the screen close to useless.

Take a window of 640 by 360 dp, a typical phone in landscape, and assume for illustration that the drawable is 280 dp tall at a width of 386 dp. The present Column then leaves 80 dp for the texts and the button together. The texts block spends 16 dp of that on its own vertical padding, and the button wants 24 dp for its top padding before its label is drawn. Meanwhile 254 dp of the window's width, the difference between 640 and 386, stays empty.

That unused width suggests the remedy: in a wide but short window, the image belongs beside the texts and the button. Scrolling alone would also make the button reachable, but in landscape the user would first see a large picture and would have to guess that a button lies below it. Side by side alone is not enough either, because a large font scale can still make the texts taller than 360 dp. I therefore want both: a second arrangement for short windows, and scrolling as the safety net in each arrangement.

I decide between the two from the space the content actually receives, using BoxWithConstraints, and not from the device orientation. Orientation says little about a split-screen or freeform window, whereas maxWidth and maxHeight describe exactly the area to fill. The side-by-side form applies when maxHeight is below 480 dp and maxWidth is at least 560 dp. The width condition matters because each half must still hold the texts with their 32 dp of padding on both sides. At 560 dp a half is 280 dp wide, which leaves 216 dp for text.

With these rules the 640 by 360 dp window gets a Row of two equal halves, 320 dp each, and the image no longer takes height from the button. A 360 by 640 dp window fails the height condition and keeps the stacked column. A 411 by 400 dp window is short but too narrow for two halves, so it also stays stacked, and there the scrolling makes the button reachable. A tablet window of 1280 by 800 dp stays stacked too, since 800 dp is not below 480 dp. The boundaries are exact: a height of 480 dp stacks, while a width of 560 dp already qualifies. I cap the Row at twice the 386 dp content width, so neither half grows wider than the column is today.

For the structure, I put the choice in a private OfflineLayout composable that takes the image as one slot and the details as a ColumnScope slot. OfflineScreen then describes the content once, and both arrangements reuse it. Writing the texts and the button out in each branch would invite the two copies to drift apart. The ColumnScope receiver matters because the button centres itself with Modifier.align(Alignment.CenterHorizontally), which needs a Column around it. In the stacked branch the details run directly in the same Column as the image, just as they do now. The image slot receives its Modifier from the layout, because it needs fillMaxWidth in the Column but weight in the Row.

The stacked look should not change where everything fits. The width is still 386 dp, coerced to the window on narrower screens, and a vertically scrolling Column takes only its content's height when that is smaller than the window, so it remains centred. The Top arrangement and Start alignment are Column's defaults, so I need not repeat them. The opening comment says that the screen keeps no state of its own. That stops being entirely true once rememberScrollState is involved, so the comment has to mention the scroll position.

One assumption needs checking: verticalScroll fails when its parent offers unbounded height. The present use of align(Alignment.Center) suggests that AppScreenBackground provides a box-like scope, which is probably bounded by the window, but I should confirm that it does not scroll its content itself. I should also confirm that OCImage measures sensibly when its width is fixed and its height is unbounded, since that is what it meets in the scrolling column.

Compose UI tests should fix the container size and compare bounds. At 640 by 360 dp the image and the button should not overlap horizontally, and at 360 by 640 dp the image should lie above the button. At 411 by 400 dp, and again at 640 by 360 dp with a large font scale, a test should scroll to the button and assert that it is displayed. Checks at exactly 480 dp of height and 560 dp of width would pin down the two comparisons.

@@ -2,15 +2,22 @@
  * Shows a no-network screen with a wifi image, a title and a message from string resources, and a
  * button that opens the system Wi-Fi settings. The offlineScreen extension registers OfflineScreen
  * under the Offline route name, so navigating to that name is what brings it up. The screen keeps
- * no state of its own.
+ * no state of its own beyond a scroll position, and it moves the image beside the texts when the
+ * window is wide but short.
  */
 package com.lorletix.remotedesktop.compose.screens.offline
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +38,12 @@
 import com.lorletix.remotedesktop.compose.viewmodels.navigation.RdpaScreenId
 import com.lorletix.remotedesktop.rdlauncher.RDIntents
 
+private val ContentWidth = 386.dp
+
+// The image moves beside the details below this height, provided that two halves fit the width.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 /**
  * Adds the destination to the caller's navigation graph. The route string comes from
  * RdpaScreenId.Offline, so callers must navigate with that same name.
@@ -45,20 +58,18 @@
   // lambda, which captures this value instead.
   val context = LocalContext.current
   AppScreenBackground {
-    // The column is fixed at 386 dp wide and centered in the background's content. Its children
-    // default to start alignment, so the texts and the button each center themselves.
-    Column(
-        modifier = Modifier.width(386.dp).align(Alignment.Center),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+    // The layout is centered in the background's content. The details default to start alignment,
+    // so the texts and the button each center themselves.
+    OfflineLayout(
+        image = { imageModifier ->
+          OCImage(
+              model = OCImageModel.Resource(resId = R.drawable.wifi_empty_state),
+              contentDescription = "No internet connection",
+              modifier = imageModifier,
+          )
+        },
+        modifier = Modifier.align(Alignment.Center),
     ) {
-      // Spans the full 386 dp column width.
-      OCImage(
-          model = OCImageModel.Resource(resId = R.drawable.wifi_empty_state),
-          contentDescription = "No internet connection",
-          modifier = Modifier.fillMaxWidth(1f),
-      )
-
       // Texts
       Column(
           modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp),
@@ -90,3 +101,34 @@
     }
   }
 }
+
+/**
+ * Stacks the image above the details, or puts them side by side when the window is wide but short.
+ * The details can scroll in both arrangements, so the button stays reachable.
+ */
+@Composable
+private fun OfflineLayout(
+    image: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+      Row(
+          modifier = Modifier.widthIn(max = ContentWidth * 2),
+          verticalAlignment = Alignment.CenterVertically,
+      ) {
+        image(Modifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            content = details,
+        )
+      }
+    } else {
+      Column(modifier = Modifier.width(ContentWidth).verticalScroll(rememberScrollState())) {
+        image(Modifier.fillMaxWidth())
+        details()
+      }
+    }
+  }
+}
